FlowLayout offers no way to put gaps between its children. The only way today is to give every child margins. That also indents the first child of each line from the left padding and leaves extra space after the last child and below the last line. Tag lists built with this layout therefore cannot line up flush with their surroundings. I want an option for a horizontal gap between neighbouring children on a line and a vertical gap between lines, set in pixels from code, with no gap at the line edges. Without the option, layout must stay exactly as it is now.

Today `arrange` walks the visible children and tracks the cursor `x`, the line top `y` and the tallest `lineHeight` of the current line. A new line starts when the layout is on its first child (`lines == 0`) or when the line already holds something (`x > getPaddingLeft()`) and `x + w` would pass `right`. When that happens, `y` moves down by `lineHeight`, `x` returns to the left padding and `lines` is incremented. The only space between two children comes from their margins, which are folded into `w` and `h`. So the only way to space items is per child, and that spacing also applies at the edges of every line.

The missing piece is a gap that exists only between things: between two children that share a line, and between two lines. This gap belongs in the line-breaking logic itself, because it changes when a child fits. A child that fits without a gap may have to wrap once the gap is counted.

I plan to keep two private fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. A public `setSpacing(horizontal, vertical)` stores them and calls `requestLayout()`, following what `specifyLines` does. Two getters read them back. I considered XML attributes, but they would need a styleable declaration in resources that this class does not use yet. A setter covers the cases where the lists are filled from code, which is how the binders use this layout now. Negative values would let children overlap and could make the fit test misbehave, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping them.

Inside `arrange`, the wrap test becomes `x > getPaddingLeft() && x + horizontalSpacing + w > right`, so the gap the child would need is counted before deciding it fits. When a new line starts after the first one, `y` advances by `lineHeight + verticalSpacing`. For the very first line it stays where it is, so no gap appears above the first line. The original code also added nothing there, because `lineHeight` was still 0. When the child stays on a non-empty line, `x` first moves by `horizontalSpacing`, and the child is then placed at `x + lp.leftMargin` as before. The first child of every line therefore sits on the left padding, and after the last child of a line nothing is added. Only the next child's own fit test pays for the gap.

Vertical spacing interacts well with `maxLines`. The gap is added to `y` only at the moment a new line opens. `bottom` grows only for shown children, so a hidden line contributes neither its height nor the gap before it, and no gap follows the last shown line. Hidden children still get the empty frame, and `lines` still counts every line, so `getLines()` now reports the line count with the gaps taken into account. Spacing is a property of the view rather than of its children, so `removeAllViews` keeps resetting only the line limit and leaves spacing alone. The existing `x > getPaddingLeft()` test for "line not empty" still means that a child with no width and no margins does not count as content, so no gap follows it. That matches how the current code already treats such a child for wrapping.

Take a width of 300, no padding, and three children of 100 by 40 without margins. Under the current lines, child 2 ends at 200 and child 3 tests 200 + 100 = 300, which is not above 300. All three share one line, `getLines()` is 1 and the height is 40. With `setSpacing(10, 8)`, child 2 tests 100 + 10 + 100 = 210, fits and is placed at x 110. Child 3 tests 210 + 10 + 100 = 320 > 300 and wraps: `y` becomes 0 + 40 + 8 = 48, `lines` is 2, and the height is 48 + 40 = 88. With `specifyLines(1)` on top, child 3 gets the empty frame and the height stays 40.

With both spacings at 0, the wrap test, the `y` step and the extra `x` step reduce exactly to the current arithmetic. Existing callers, such as the skill binder that reads `lines` after `specifyLines(2)`, and the existing test expecting 3 lines, see no difference. I will mention the new option in the class comment so it documents itself.

A test should pin down the 300-wide example above: two lines and height 88 with spacing, one line and height 40 without it. It should check the positions, with child 2's left at 110 and child 3 back at left 0 with top 48. It should check that a one-line limit leaves the height at 40, with no trailing vertical gap. It should also check that negative spacing is refused.

@@ -14,7 +14,8 @@
 /**
  * Lays its children out left to right, starting a new line where the next one no longer fits.
  * specifyLines(n) shows only the first n lines until the children are removed; getLines() is the
- * number of lines all children take.
+ * number of lines all children take. setSpacing(h, v) puts h pixels between neighbouring children
+ * of a line and v pixels between lines; no spacing is added at the edges of a line or of the layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +24,15 @@
      */
     private int maxLines = Integer.MAX_VALUE;
     private int lines;
+    /**
+     * Gap in pixels between neighbouring children on one line; none before the first or after the
+     * last child of a line.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring lines; none above the first or below the last shown line.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -39,6 +49,27 @@
 
     public int getLines() {
         return lines;
+    }
+
+    /**
+     * Sets the gaps between children of a line and between lines, in pixels. Unlike child margins
+     * they are not added at the edges, so the first child of each line stays on the left padding.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -78,11 +109,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || (x > getPaddingLeft() && x + w > right)) {
-                y += lineHeight;
+            if (lines == 0 || (x > getPaddingLeft() && x + horizontalSpacing + w > right)) {
+                // The vertical gap only separates lines, so the first line starts at the top padding.
+                y += lines == 0 ? 0 : lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
                 lines++;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             boolean shown = lines <= maxLines;
             if (layout) {
